The adapter assumes every group header has a matching item list at the same index, but it never makes sure of it. When the header list is longer than the item list, which happens whenever groups are supplied before their items, children end up under the wrong header. For example, items added to the second group while no item lists exist show up under the first group. Counting or removing children of such a group fails with an index error. A group that has no items yet should behave as an empty group, and added items should always land under their own header.

The adapter keeps two parallel lists. `groupList` holds the headers and `itemList` holds one list of children per header, and everything reads children with `itemList.get(groupPosition)`. Nothing checks that the two lists have the same length. The constructor takes both lists from the caller as they are. After that, only `Add` and `RemoveGroup` change the lengths, and both assume the lists already line up.

The weak spot is the known-group branch of `Add`. If the group is found but `itemList` is empty, the incoming set is appended as the very first item list, at index 0, whatever the group's index is. That is only right when the group happens to be at position 0. Take `groupList = [Tables, Views]` and `itemList = []`. A call to `Add(Views, [v1])` puts `[v1]` at index 0, so `v1` is drawn under Tables. Then `getChildrenCount(1)` calls `itemList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`, the moment the list view asks for the second group.

The same shortfall breaks the other accessors. With `groupList = [A, B]` and `itemList = [[a1]]`, several calls throw instead of treating B as empty: `getChildrenCount(1)`, `getChild(1, …)`, `getChildView(1, …)`, `RemoveByTitle(1, …)`, both `Remove` overloads for B, `IsExistItem(1, …)` and `RemoveGroup(B)`. `IsExistItem` only guards the case where `itemList` is completely empty. `RemoveGroup` removes `itemList.remove(index)` before the header, so it throws before removing anything.

The rule I want is simple: a group with no item list is a group with no children. I can enforce it in one private step that appends empty lists to `itemList` until it is as long as `groupList`. A second private accessor runs that step and then returns the group's list. Every read or write of a group's children goes through the accessor instead of `itemList.get`. That covers `IsExistItem`, `Add`, both `Remove` overloads, `RemoveByTitle`, `getChildView`, `getChildrenCount` and `getChild`. `RemoveGroup` runs the padding step before removing by index, so the index it removes always exists.

I considered padding once in the constructor instead. That is not enough. The header list is the caller's own object, and `Add` edits it in place, so the caller can probably add headers to it later without going through the adapter. Padding on every access is cheap, since the loop does nothing once the lengths match, and it keeps the rule true no matter who grew `groupList`. I also considered answering 0 from `getChildrenCount` whenever the index is past the end of `itemList`. That would hide the problem in one place but leave `Add` filing items under the wrong header. The lists would still drift apart.

In `Add`, the known-group branch no longer needs its `itemList.isEmpty()` special case. The accessor guarantees the group has a list, so the items are always appended to it with `addAll`. This is the one difference a caller could notice. Before, when no item lists existed, the caller's own `itemSet` object became the group's backing list. Now its elements are copied into a fresh empty list. The children shown are the same. The callers I know of add to group 0 of single-group adapters with freshly built lists, and they get the same children as before.

The unknown-group branch in `Add` had a quieter version of the same bug. It appended the header to `groupList` and the set to the end of `itemList`. If `itemList` was shorter, the set landed on an older header's index. Now I pad first, so `itemList` has at least as many lists as there are headers. Then I append the header and insert the set at the header's new index, `groupList.size() - 1`. After padding, that index is at most the size of `itemList`, so the insert is valid. When the lists were already aligned, it is exactly the old append. If `itemList` was ever longer than `groupList`, the insert keeps the new set next to its header and pushes the extra lists further back instead of pairing the new header with one of them. I leave such extra lists alone, since dropping a caller's data would be worse.

`IsExistItem` keeps its early return when `itemList` is empty. That still gives false for a group with no children, as before. When `itemList` is non-empty, the lookup now goes through the accessor, so a group beyond the end of `itemList` reads as empty instead of throwing. A `groupPosition` that is not a valid group index still throws from `get`, as it did before. I only pad up to the number of headers, never up to whatever index is asked for. I update the comment there to say this.

`RemoveByTitle` fetches its list once through the accessor, loops over it and removes from that same list. The early return right after the removal still ends the loop before the changed list is iterated again, so its comment stays true. `getChildView` also fetches the item once instead of looking it up twice. Its padding and the returned view are unchanged.

Edge cases: with both lists empty, `getGroupCount` is 0, so the list view asks for no children, and nothing pads. When the lists are already aligned, every method behaves exactly as before, because the padding loop never runs. `RemoveGroup` on a group that never had items now removes the empty list it was just given, then the header, and returns true. Before, it threw.

A test should build the adapter with two headers and no item lists. It should add one item to the second group and then check three things: `getChildrenCount(0)` is 0, `getChildrenCount(1)` is 1, and `getChild(1, 0)` is the added item. A second case should start from one header with one item, add a second header to the caller's header list directly, and check that `getChildrenCount(1)` is 0 and that `RemoveGroup` on that header returns true and leaves the first group's item list in place. A third case should confirm that adding an unknown group next to an existing one keeps the existing group's children unchanged.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Give every group that has no item list yet an empty one, so that the group at index i
+     * always has its item list at index i
+     */
+    private void AlignItemLists() {
+        while (itemList.size() < groupList.size())
+            itemList.add(new ArrayList<ExpandableListItem>());
+    }
+
+    /**
+     * Get the item list of a group, creating an empty one if the group has none yet
+     *
+     * @param groupPosition The position of group
+     * @return The item list of the group
+     */
+    private ArrayList<ExpandableListItem> GetItemSet(int groupPosition) {
+        AlignItemLists();
+        return itemList.get(groupPosition);
+    }
+
+    /**
      * Judge whether the item exists
      *
      * @param groupPosition The position of group
@@ -37,10 +57,10 @@
      */
     public boolean IsExistItem(int groupPosition, String title) {
         // With no item lists yet, no group can hold the title; otherwise groupPosition must be a
-        // valid index or get throws.
+        // valid group index or get throws. A group without an item list is given an empty one.
         if (itemList.isEmpty())
             return false;
-        for (ExpandableListItem item : itemList.get(groupPosition))
+        for (ExpandableListItem item : GetItemSet(groupPosition))
             if (item.GetTitle().equals(title))
                 return true;
         return false;
@@ -72,18 +92,16 @@
         // not another group with an equal title.
         for (ExpandableListGroup g : groupList)
             if (g.equals(group)) {
-                // If the group is known but no item lists exist, the set is appended as the first
-                // list; otherwise the items join the end of that group's list.
-                if (itemList.isEmpty())
-                    itemList.add(itemSet);
-                else
-                    itemList.get(groupList.indexOf(g)).addAll(itemSet);
+                // The items join the end of that group's list, which is created empty first if the
+                // group has none yet.
+                GetItemSet(groupList.indexOf(g)).addAll(itemSet);
                 return;
             }
-        // For an unknown group, the header and its items are appended together so both lists keep
-        // the same index.
+        // For an unknown group, the header and its items are inserted at the same index. Groups
+        // without item lists get empty ones first, so the new set cannot land on an older group.
+        AlignItemLists();
         groupList.add(group);
-        itemList.add(itemSet);
+        itemList.add(groupList.size() - 1, itemSet);
     }
 
     /**
@@ -93,31 +111,34 @@
     public boolean Remove(ExpandableListGroup group, ArrayList<ExpandableListItem> items) {
         for (ExpandableListGroup g : groupList)
             if (g.equals(group))
-                return itemList.get(groupList.indexOf(g)).removeAll(items);
+                return GetItemSet(groupList.indexOf(g)).removeAll(items);
         return false;
     }
 
     public boolean Remove(ExpandableListGroup group, ExpandableListItem item) {
         for (ExpandableListGroup g : groupList)
             if (g.equals(group))
-                return itemList.get(groupList.indexOf(g)).remove(item);
+                return GetItemSet(groupList.indexOf(g)).remove(item);
         return false;
     }
 
     public boolean RemoveByTitle(int groupPosition, String title) {
         // Removes only the first item whose title matches; returning right after the removal ends
         // the loop before the changed list is iterated again.
-        for (ExpandableListItem x : itemList.get(groupPosition))
+        ArrayList<ExpandableListItem> itemSet = GetItemSet(groupPosition);
+        for (ExpandableListItem x : itemSet)
             if (x.GetTitle().equals(title))
-                return itemList.get(groupPosition).remove(x);
+                return itemSet.remove(x);
         return false;
     }
 
     public boolean RemoveGroup(ExpandableListGroup group) {
         for (ExpandableListGroup g : groupList)
             if (g.equals(group)) {
-                // remove by index so groups and their item lists stay aligned
+                // remove by index so groups and their item lists stay aligned; a group that never
+                // had an item list gets an empty one first, so there is a list to remove
                 int index = groupList.indexOf(g);
+                AlignItemLists();
                 itemList.remove(index);
                 groupList.remove(index);
                 return true;
@@ -129,8 +150,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         // Ignores the recycled view and returns the item's own view each time, padded by 3 × 15dp
         // = 45dp so children sit to the right of the 30dp group indent.
-        itemList.get(groupPosition).get(childPosition).GetView().setPadding(retract * 2 + retract, 0, 0, 0);
-        return itemList.get(groupPosition).get(childPosition).GetView();
+        ExpandableListItem item = GetItemSet(groupPosition).get(childPosition);
+        item.GetView().setPadding(retract * 2 + retract, 0, 0, 0);
+        return item.GetView();
     }
 
     @Override
@@ -145,7 +167,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return itemList.get(groupPosition).size();
+        return GetItemSet(groupPosition).size();
     }
 
     @Override
@@ -160,7 +182,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemList.get(groupPosition).get(childPosition);
+        return GetItemSet(groupPosition).get(childPosition);
     }
 
     @Override
